A password page anchor tells us who may open the page, but not whose passwords the page deals with. Code that needs to know must compare against individual anchors, and so repeats knowledge that belongs with the anchors and goes stale when one is added. Let every anchor answer whether the page concerns the passwords of the person using it, of another user or of an operator, with a simple way to ask for the own and the operator case. The forgotten password page counts as own. Access rules and existing comparisons must keep working unchanged.

The constructor of PasswordsPageAnchor takes only a list of SecurityElement values and stores it in the security field. That is the only thing a constant says about itself through its arguments. Whose passwords the page is about exists in the constant names and in the comments above them: USER is documented as managing the passwords of a user of the system, MY_OPERATOR as managing those of the operators of the logged user. A person can read this, but a page cannot ask for it.

The effect is that callers fall back on identity checks. ManagePasswordsPage already tests whether getPageAnchor() is PasswordsPageAnchor.MINE. That is fine when the question really is about that one page, but a question such as whether the passwords belong to an operator needs two comparisons, against USER_OPERATOR and MY_OPERATOR. Every place that spells out such a pair has to be found again when another operator page appears.

The permission is no substitute. USER carries Permission.USER_PASSWORDS_MANAGE, while USER_OPERATOR and MY_OPERATOR carry Permission.USER_OPERATORS_MANAGE and Permission.MY_OPERATORS_ENABLE. Guessing the owner from those would tie a display question to access rules, and a later change of permission would silently change the answer. FORGOT makes the point even clearer: its element is GuestSecurityElement.INSTANCE, which says who may enter and nothing about whose passwords are registered.

So I want the owner to be a second fact that each constant carries next to its security elements. I model it as a small nested enum, PasswordOwner, with SELF, OTHER_USER and OPERATOR. It is described from the point of view of the person using the page, because that is the view the existing comments take when they distinguish the logged user from a user of the system.

A pair of booleans on the constructor is the obvious alternative, but it allows an own page that is also an operator page, which makes no sense, and true and false in a constant say little to a reader. A switch inside each question method would also work, yet it would put the answer far from the constant it describes. With an argument, the line that declares USER_OPERATOR states both who may open the page and whose passwords it shows.

Most of the pages concern the own passwords, so I keep the constructor that takes only security elements and let it delegate with PasswordOwner.SELF. Only USER, USER_OPERATOR and MY_OPERATOR have to name an owner. The price is that somebody who adds a page about another person and forgets the owner gets SELF without any complaint. I accept that, because the comments on the two constructors spell out which one is for which pages, and a test over the constants can catch a slip.

Two constructors with variable arguments deserve a look for ambiguity. A constant that starts with a PasswordOwner fits only the new one, since PasswordOwner is not a SecurityElement. A constant that passes only security elements, or nothing at all, fits only the old one. The delegating call passes the array it received as the trailing argument, so the elements arrive as they are and do not get wrapped a second time.

Take USER as an example. Under the present lines it is built from Permission.USER_PASSWORDS_MANAGE alone, and all it holds is an array with that one element. Under the new lines the array is the same, and in addition passwordOwner() gives OTHER_USER, isOwnPasswords() gives false and isOperatorPasswords() gives false. For MY_OPERATOR the array still holds Permission.MY_OPERATORS_ENABLE, passwordOwner() gives OPERATOR and isOperatorPasswords() gives true.

FORGOT is the edge case worth a comment of its own. It is meant for guests, so nobody is logged in, and an owner called "logged user" would be wrong for it. The person filling in the form still registers her own passwords, so SELF is the honest answer and isOwnPasswords() returns true. That is why I choose the name SELF, and why the comment above FORGOT says so. The security question page deals with no password as such; it belongs to the person using it and gets SELF as well, which the comment on SELF records.

The two operator pages share one value on purpose. They differ in whose operator it is, an operator of some user or one of the logged user, but the passwords belong to an operator in both cases. Splitting the value would only mirror the constants and bring the pair of comparisons back. Code that cares about the difference can still compare with USER_OPERATOR or MY_OPERATOR directly.

Existing callers need no change. The constants keep their names and positions, and the check against MINE in ManagePasswordsPage keeps its meaning. I would not swap that check for isOwnPasswords() blindly, because the new question also says yes for FORGOT and for other own pages, so whether the wider answer is right there still has to be checked. PasswordsPageInstantiator only uses the enum as a type argument, as far as its declaration goes, so it is probably unaffected too.

A test should walk over all values and pin the owner of each: OTHER_USER for USER, OPERATOR for USER_OPERATOR and MY_OPERATOR, and SELF for every other constant. It should also pin that security() on MINE still returns exactly one element, the permission it carries now, which covers the delegation between the constructors. Checking that isOwnPasswords() and isOperatorPasswords() are never both true is a cheap extra that guards the two questions against drifting apart.

@@ -11,13 +11,14 @@
 
 /**
  * Pages that deal with passwords. Each anchor carries the security elements that grant access to
- * it, and it also sets which menu entry is highlighted.
+ * it and the owner of the passwords it deals with, and it also sets which menu entry is
+ * highlighted.
  */
 public enum PasswordsPageAnchor implements PageAnchor<AccessSubmodule> {
     /**
      * Manage the passwords of a user of the system
      */
-    USER(Permission.USER_PASSWORDS_MANAGE),
+    USER(PasswordOwner.OTHER_USER, Permission.USER_PASSWORDS_MANAGE),
 
     /**
      * Manage the passwords of the logged user
@@ -27,12 +28,12 @@
     /**
      * Manage the passwords of an operator of a user
      */
-    USER_OPERATOR(Permission.USER_OPERATORS_MANAGE),
+    USER_OPERATOR(PasswordOwner.OPERATOR, Permission.USER_OPERATORS_MANAGE),
 
     /**
      * Manage the passwords of the operators of the logged user
      */
-    MY_OPERATOR(Permission.MY_OPERATORS_ENABLE),
+    MY_OPERATOR(PasswordOwner.OPERATOR, Permission.MY_OPERATORS_ENABLE),
 
     /**
      * Shows the form when passwords are expired
@@ -50,7 +51,8 @@
     PENDING_SECONDARY_PASSWORD(LoggedInSecurityElement.INSTANCE),
 
     /**
-     * Used to allow a user who has forgotten her passwords to register new passwords
+     * Used to allow a user who has forgotten her passwords to register new passwords. Nobody is
+     * logged in at that point, but the passwords are still those of the person using the page.
      */
     FORGOT(GuestSecurityElement.INSTANCE),
 
@@ -64,7 +66,23 @@
      */
     private SecurityElement[] security;
 
+    /**
+     * Owner of the passwords the page deals with, as seen by the person using the page.
+     */
+    private PasswordOwner passwordOwner;
+
+    /**
+     * For pages on which people deal with their own passwords
+     */
     private PasswordsPageAnchor(SecurityElement... security) {
+        this(PasswordOwner.SELF, security);
+    }
+
+    /**
+     * For pages that deal with the passwords of somebody else
+     */
+    private PasswordsPageAnchor(PasswordOwner passwordOwner, SecurityElement... security) {
+        this.passwordOwner = passwordOwner;
         this.security = security;
     }
 
@@ -103,4 +121,46 @@
     public AccessSubmodule submodule() {
         return AccessSubmodule.PASSWORDS;
     }
+
+    /**
+     * Returns whose passwords the page deals with
+     */
+    public PasswordOwner passwordOwner() {
+        return passwordOwner;
+    }
+
+    /**
+     * Returns whether the page deals with the passwords of the person using it. This is true for
+     * more pages than MINE, for example for FORGOT.
+     */
+    public boolean isOwnPasswords() {
+        return passwordOwner == PasswordOwner.SELF;
+    }
+
+    /**
+     * Returns whether the page deals with the passwords of an operator, no matter whose operator
+     */
+    public boolean isOperatorPasswords() {
+        return passwordOwner == PasswordOwner.OPERATOR;
+    }
+
+    /**
+     * Whose passwords a page deals with, as seen by the person using the page
+     */
+    public enum PasswordOwner {
+        /**
+         * The person using the page, logged in or not. The security question page counts here too.
+         */
+        SELF,
+
+        /**
+         * Another user of the system
+         */
+        OTHER_USER,
+
+        /**
+         * An operator, either of the logged user or of another user
+         */
+        OPERATOR
+    }
 }
